Rows only report clicks and long presses for the row as a whole. When a row contains something with its own action, such as an icon or a button, the holder offers no way to say which part was pressed, so each adapter has to wire the child by hand and work out the position itself. Let an adapter name the child views that should report their own click and long press, together with the row's position, and let it decide whether a long press is consumed. Rows and listeners that do not use this must behave exactly as now.

The constructor registers the holder as click and long click listener on itemView and on nothing else. Both callbacks then hand the view and getAdapterPosition() to a single OnItemClickListener, which has one method for clicks and one for long presses. That covers a row that is one big button, but it has no notion of a part of the row with an action of its own.

Take a row at position 3 that holds a plain icon with no listener. A tap on the icon falls through to the row, so the listener gets onItemClick with the row view and 3, and nothing tells it that the icon was the target. If the adapter wants to know, it has to fetch the icon, set its own listener and look up the position itself, usually by capturing the bind position, which goes stale as soon as rows are inserted or removed above. The holder already reads the current position at click time, so this is the right place to solve it.

The first option I consider is to add child methods to OnItemClickListener. MGSVRatePopView implements that interface, and adapters pass it around as a type, so another abstract method would break existing implementers. A default method would compile where the language level allows it, but I do not know that level, and it would leave child events silently ignored by listeners that never asked for them. A second interface, OnItemChildClickListener, with its own setter keeps the existing contract untouched.

The second question is how onClick recognises a child event. Treating every view other than itemView as a child would be shorter, but it is wrong here: FeedPlayerViewHolder extends this class and calls super.onClick(v), and it probably does so with child views it has wired itself. Those calls reach the row listener today and must keep doing so. So only ids explicitly passed to bindChildClicks count, and they are kept in a SparseBooleanArray, which sits naturally beside the SparseArray already used for views.

The routing check lives in one private method, isChildTarget, used by both callbacks. It requires a child listener, a view that is not itemView, and an id that has been bound. The itemView test matters because findViewById on a row can return the row itself when the root carries the requested id. In that case a press on the row stays a row press instead of turning into a child event.

If children are bound but no child listener is set, or it has been cleared with null, the event falls through to the row listener, with the child as the view argument and the same position. I prefer that to doing nothing, because a bound child is clickable and takes the touch away from the row, so ignoring it would leave a dead patch in the middle of the row. It also matches what the present callbacks do with any view they are given.

Long presses need the same treatment, and not only for symmetry. Once a child is clickable, a press on it no longer reaches the row, so binding clicks alone would quietly lose the long press over that area. The present onLongClick always returns false, which means a click still follows when the finger lifts. I leave that as it is for rows, since listeners may rely on it, but the child method returns a boolean that is passed straight back. An icon that opens a menu on long press can return true and avoid also firing its click. The comment about returning false has to be narrowed accordingly.

With the icon bound and a child listener set, the tap at position 3 now gives onItemChildClick with the icon view and 3, and the row listener is not called. A tap elsewhere in the same row still gives onItemClick with the row view and 3. The position keeps the existing contract: it can be RecyclerView.NO_POSITION, that is -1, while the adapter is being updated, and the child listener receives it unfiltered just as the row listener does. I state this in the interface comment so that implementers check before indexing into their data.

bindChildClicks takes several ids and returns the holder, so it chains like setText. Calling it on every bind is harmless, because it stores the same ids and sets the same listener again. It does replace any click or long click listener already on that child, which the method comment should say. An id missing from the layout fails at once, as it does in setText, which is better than a button that never responds. The setter gets its own name, setChildListener, because FeedPlayerViewHolder already adds a setListener overload and a further one would make a null argument ambiguous.

Tests should pin down four things: a bound child reaches only the child listener, with the current position; an unbound child view passed to onClick still reaches the row listener; a bound child with no child listener falls back to the row listener; and onLongClick returns the child listener's answer for a bound child but false for the row. A case where the row's own id is bound is worth adding, since it is the least obvious condition in the check.

@@ -1,13 +1,16 @@
 /*
  * Lets a RecyclerView row look up its child views by id once and reuse them on later binds. It
  * also sends the row's click and long click to an optional listener, together with the row's
- * adapter position. setText and loadImage return the holder so calls can be chained.
+ * adapter position. Child views named with bindChildClicks report their own clicks and long
+ * presses to a second optional listener. setText, loadImage and bindChildClicks return the holder
+ * so calls can be chained.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets.base;
 
 import com.zendarel.video.mgsv_palyer_sdk.R;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +31,29 @@
      */
     private SparseArray<View> views;
     private OnItemClickListener listener;
+    /**
+     * Ids of the child views that report their own clicks and long presses.
+     */
+    private SparseBooleanArray childClickIds;
+    private OnItemChildClickListener childListener;
 
     // 用于 RecyclerView 的 item 点击事件
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
         void onItemLongClick(View v, int position);
+    }
+
+    /**
+     * Receives clicks and long presses on the child views named with bindChildClicks. The position
+     * is the row's adapter position and can be RecyclerView.NO_POSITION, as for the row listener.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View v, int position);
+
+        /**
+         * Return true to consume the long press, so that no click follows on release.
+         */
+        boolean onItemChildLongClick(View v, int position);
     }
 
     public BaseViewHolder(View itemView) {
@@ -42,6 +63,7 @@
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
         views = new SparseArray<>();
+        childClickIds = new SparseBooleanArray();
     }
 
     /**
@@ -71,6 +93,30 @@
         this.listener = listener;
     }
 
+    public void setChildListener(OnItemChildClickListener childListener) {
+        this.childListener = childListener;
+    }
+
+    /**
+     * Makes the child views with the given ids report their own clicks and long presses to the
+     * child listener. Replaces any click or long click listener already set on them. While no
+     * child listener is set, their events go to the row listener.
+     */
+    public BaseViewHolder bindChildClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+            childClickIds.put(viewId, true);
+        }
+        return this;
+    }
+
+    private boolean isChildTarget(View v) {
+        // A bound id can belong to the row itself, which stays with the row listener.
+        return childListener != null && v != itemView && childClickIds.get(v.getId());
+    }
+
     public BaseViewHolder setText(int viewId, CharSequence value) {
         TextView view = getView(viewId);
         view.setText(value);
@@ -79,6 +125,10 @@
 
     @Override
     public void onClick(View v) {
+        if (isChildTarget(v)) {
+            childListener.onItemChildClick(v, getAdapterPosition());
+            return;
+        }
         if (listener != null) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is being
             // updated, and the listener receives that value as it is.
@@ -88,10 +138,13 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (isChildTarget(v)) {
+            return childListener.onItemChildLongClick(v, getAdapterPosition());
+        }
         if (null != listener) {
             listener.onItemLongClick(v, getAdapterPosition());
         }
-        // Returns false, so the long press is not reported as consumed.
+        // Returns false for the row listener, so that long press is not reported as consumed.
         return false;
     }
 }
